Clearing the language choice is meant to put the app back on the device language, but within the running process the previously chosen language stays applied until the app restarts. Resetting the choice should bring back the device locale on the next screen load or resume.

LanguageInit only acts when a code is stored. Its main condition is `!langcode.isEmpty() && !config.locale.toString().startsWith(langcode)`, so an empty code skips the mapping and `isChange` stays false. Nothing is undone: whatever locale an earlier call pushed into the resource configuration through `updateConfiguration` stays there. The setLangCode comment promises that an empty string returns the app to the system locale, and the base activities call LanguageInit on create and resume. In practice the reset only takes effect once the process is restarted.

Here is an example. Suppose "zh_TW" was stored and applied, so `config.locale` is zh_TW, and then the user clears the choice on a device set to en_US. Today LanguageInit sees "" and returns without doing anything. GetLanguageId, which with no stored code reports `config.locale.toString()` when it matches a listed code, keeps answering "zh_TW", and the card screens keep loading Chinese. With the change, the empty code reads the device locale, en_US, sees that it differs from zh_TW, and applies it through the same two update paths.

I am adding an `else if (langcode.isEmpty())` branch next to the existing mapping. It takes the locale from `Resources.getSystem().getConfiguration()`, which reflects the device setting and not the app's modified resources. It sets `isChange` only when that locale is non-null and not equal to the current one. I am not storing the device locale at startup, because that would need new state and would go stale if the user changed the device language while the app runs. The new branch reuses the existing `isChange` block, so API 24+ and older versions take the same paths as a chosen language.

On a fresh start with no stored code, the app locale normally already equals the device locale, so nothing is re-applied and behaviour stays as today. A stored code still follows the original path unchanged. I also need to check whether newer platforms reorder the app's locale list so that `config.locale` differs from the system's first locale. In that case the branch would probably re-apply on each resume, which is harmless but redundant. The LanguageInit comment that says it "does nothing when no code is stored" becomes false and needs rewording. A test should apply zh_TW, clear the code, call LanguageInit, and expect the device locale.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * It does nothing when no code is stored, or when the current locale string already starts
-     * with the stored code, so repeated calls from onCreate and onResume do not re-apply it.
+     * With no code stored it restores the device locale if the resources still carry another one,
+     * and otherwise does nothing. With a stored code it does nothing when the current locale
+     * string already starts with it, so repeated calls from onCreate and onResume do not re-apply it.
      * Example: stored "zh_TW" with locale "en_US" applies TRADITIONAL_CHINESE, and the next call
      * sees "zh_TW" and skips.
      */
@@ -109,6 +110,17 @@
 
             isChange=true;
         }
+        else if (langcode.isEmpty())
+        {
+            // No stored choice: go back to the device locale if an earlier choice is still applied.
+            Locale sysLocale = Resources.getSystem().getConfiguration().locale;
+
+            if (sysLocale != null && !config.locale.equals(sysLocale))
+            {
+                locale = sysLocale;
+                isChange = true;
+            }
+        }
 
 
         if (isChange)
